Some authors carry two parallel groups of settings, one for ebooks and one for audiobooks. Each value sits in its own separately named property, so code that handles both formats has to spell out every property twice, and it is easy to mix a value of one format into the other.

An author should be able to say which formats are set up, give the settings of a chosen format as one value, and produce a copy with that format's settings replaced. The other format, the common settings, the constructor and the serialized form must stay as they are.

The model holds the per-format settings as flat properties with a prefix: ebookQualityProfileId next to audiobookQualityProfileId, ebookTags next to audiobookTags, and so on for seven settings. That is a good fit for decoding, because each property matches a field name that the service sends. It is a poor fit for any code that treats the format as a choice. The file header even says that these fields are carried as decoded and are not used by the computed properties, so the class offers no help beyond the raw values.

The cause is that the format exists only as a prefix in property names and never as a value. A screen that edits one format at a time probably has to branch on the format for every property it reads, and then again for every property it copies back. Nothing ties the seven ebook values together, so a branch that reads audiobookFolder while it handles ebooks still compiles.

I want three things on Author. The first is a nested enum Format with Ebook and Audiobook, plus configuredFormats, which lists the formats whose hasEbookConfigured or hasAudiobookConfigured flag is true. The second is formatSettings(format), which gathers the seven values into a FormatSettings. The third is withFormatSettings(format, settings), which returns a copy with those seven values replaced. The two when expressions then become the only places that map a format to its prefixed names.

The obvious alternative is to replace the flat properties with two nested objects in the constructor. I reject that because the class is serialized by property name, so nesting would change the JSON shape and would need a custom serializer. It would also break anyone who reads or sets the flat properties today. Functions and a getter with no backing field add nothing to what is serialized, and they leave the constructor alone. Callers that build an Author from named arguments such as id, title, monitored and instanceId therefore compile and behave as they do now.

Another choice is whether formatSettings should fall back to the common value when the format's own value is null, for example to qualityProfileId when ebookQualityProfileId is missing. I decide against it. A fallback would hide the fact that the service sent nothing, and writing the result back through withFormatSettings would turn an inherited value into an explicit one. Keeping the nulls means that reading a format and writing the same value back yields an equal author. A screen that wants a fallback can still apply one itself.

Take an author with qualityProfileId 1, ebookQualityProfileId 3 and audiobookQualityProfileId 7, with both configured flags true. Today a caller has to pick the right one of the two prefixed names by hand to get 3 or 7. With the new members, configuredFormats is Ebook followed by Audiobook, and formatSettings(Format.Audiobook).qualityProfileId is 7. If I copy those settings with qualityProfileId 9 and pass them to withFormatSettings for Audiobook, audiobookQualityProfileId becomes 9, while ebookQualityProfileId stays 3 and qualityProfileId stays 1.

For an author whose service sends only the common settings, the two flags are false and the per-format values are at their defaults. configuredFormats is then empty, and formatSettings gives a FormatSettings with null in every nullable property and an empty tags list. I prefer that to returning null for the whole object, because whether a format is set up is already answered by configuredFormats, and a caller that prepares settings for a format not yet set up still needs a starting value.

For the same reason withFormatSettings does not touch the configured flags. They appear to be the service's own report of its state, and flipping one locally would claim something the service has not confirmed. I state this in the comment on the function, since a caller could otherwise expect configuredFormats to grow after a write. withNewRoot stays as it is too: it sets only the common path and rootFolderPath, and moving one format goes through its own settings instead.

monitorExisting needs a short comment because it is a bare Int. The class documentation explains that it is the index of a monitor type in an option list, and FormatSettings passes that number through unconverted, so I point the reader there. FormatSettings gets no default values, so leaving out one of the seven properties in either branch is a compile error. The header comment also has to mention the new access by format.

The tests should give all fourteen per-format properties distinct values and check each format's FormatSettings in full, since a swapped prefix is the likeliest mistake here. They should also check that writing back unchanged settings gives an equal author, that replacing one format leaves the other format and the common values alone, and that configuredFormats is right for all four combinations of the two flags. A last case can encode an author and confirm that configuredFormats does not appear in the output.

@@ -3,7 +3,8 @@
  * authorName, sortName, cleanName and ratings onto the shared fields. isMissing, statusProgress
  * and statusColor are all derived from statistics. When statistics are absent, their counts and
  * percentage read as zero. The Chaptarr per-format fields are carried as decoded and are not used
- * by these computed properties. withNewRoot copies the author with a new path and stores the given
+ * by these computed properties; configuredFormats, formatSettings and withFormatSettings give
+ * access to them by format. withNewRoot copies the author with a new path and stores the given
  * root folder id as rootFolderPath.
  */
 package com.ixdavo.arrmatey.arr.api.model
@@ -17,6 +18,7 @@
  * An author of the book services. Chaptarr keeps separate ebook and audiobook settings (the
  * ebook and audiobook fields; a format's monitoring of existing books is the index of its type in
  * AuthorMonitorType.chaptarrOptions); Bookshelf sends only the common ones.
+ * [formatSettings] and [withFormatSettings] read and replace the settings of one format.
  */
 @Serializable
 data class Author(
@@ -61,6 +63,12 @@
     val folder: String? = null,
     val instanceId: Long? = null,
 ) : ArrMedia {
+    // The formats the service reports as set up, ebook first; empty when neither flag is true.
+    val configuredFormats: List<Format>
+        get() = listOfNotNull(
+            Format.Ebook.takeIf { hasEbookConfigured },
+            Format.Audiobook.takeIf { hasAudiobookConfigured },
+        )
     // Uses the hash of foreignAuthorId when present, otherwise the id, otherwise 0.
     override val guid: Long get() = foreignAuthorId?.hashCode()?.toLong() ?: (id ?: 0L)
     // Falls back to an empty BookshelfRatings when the service sent no ratings.
@@ -86,10 +94,68 @@
             else -> Color(0xFF999999)
         }
 
+    // Values the service did not send stay null; they are not filled from the common settings.
+    fun formatSettings(format: Format): FormatSettings = when (format) {
+        Format.Ebook -> FormatSettings(
+            monitorExisting = ebookMonitorExisting,
+            monitorFuture = ebookMonitorFuture,
+            qualityProfileId = ebookQualityProfileId,
+            metadataProfileId = ebookMetadataProfileId,
+            rootFolderPath = ebookRootFolderPath,
+            folder = ebookFolder,
+            tags = ebookTags,
+        )
+        Format.Audiobook -> FormatSettings(
+            monitorExisting = audiobookMonitorExisting,
+            monitorFuture = audiobookMonitorFuture,
+            qualityProfileId = audiobookQualityProfileId,
+            metadataProfileId = audiobookMetadataProfileId,
+            rootFolderPath = audiobookRootFolderPath,
+            folder = audiobookFolder,
+            tags = audiobookTags,
+        )
+    }
+
     // Only BookshelfRatings carry a score here; any other ratings type or no ratings gives 0.0.
     override fun ratingScore(): Double = (authorRatings as? BookshelfRatings)?.value?.toDouble() ?: 0.0
 
     // rootFolderId is stored verbatim as rootFolderPath.
     override fun withNewRoot(path: String, rootFolderId: String): ArrMedia =
         copy(rootFolderPath = rootFolderId, path = path)
+
+    // Replaces the settings of one format only; the configured flags are left as the service sent
+    // them, so configuredFormats does not change.
+    fun withFormatSettings(format: Format, settings: FormatSettings): Author = when (format) {
+        Format.Ebook -> copy(
+            ebookMonitorExisting = settings.monitorExisting,
+            ebookMonitorFuture = settings.monitorFuture,
+            ebookQualityProfileId = settings.qualityProfileId,
+            ebookMetadataProfileId = settings.metadataProfileId,
+            ebookRootFolderPath = settings.rootFolderPath,
+            ebookFolder = settings.folder,
+            ebookTags = settings.tags,
+        )
+        Format.Audiobook -> copy(
+            audiobookMonitorExisting = settings.monitorExisting,
+            audiobookMonitorFuture = settings.monitorFuture,
+            audiobookQualityProfileId = settings.qualityProfileId,
+            audiobookMetadataProfileId = settings.metadataProfileId,
+            audiobookRootFolderPath = settings.rootFolderPath,
+            audiobookFolder = settings.folder,
+            audiobookTags = settings.tags,
+        )
+    }
+
+    enum class Format { Ebook, Audiobook }
+
+    /** The settings of one format; monitorExisting is the index described on [Author]. */
+    data class FormatSettings(
+        val monitorExisting: Int?,
+        val monitorFuture: Boolean?,
+        val qualityProfileId: Int?,
+        val metadataProfileId: Int?,
+        val rootFolderPath: String?,
+        val folder: String?,
+        val tags: List<Int>,
+    )
 }
